Crash records pile up without limit in the crash directory. Every recorded crash adds a file, and nothing on this side ever removes one. That is especially true in debug mode, where no upload is started. A crash loop can therefore fill the directory with many full stack-trace snapshots.

There are two smaller faults as well. A second crash in the same millisecond silently overwrites the first record. A failed write can leave a truncated record behind, and that record would later be treated as a real report.

Storage should stay bounded, keeping only the most recent records. Every record that is kept should be complete and distinct.

Today the handler records a crash only when its stack trace mentions the `cn.m4399` root and the crash directory can be ensured. It names the file after `System.currentTimeMillis()` plus `.crash` and writes the key=value snapshot with a `FileWriter`. Nothing limits how many of these files exist. `install` only ensures the directory, swaps in the handler and, outside debug mode, starts the upload task. It never looks at what is already there.

So the directory is emptied only if the upload task deletes what it sends. I expect it probably does that for successful uploads, but that still has to be checked. In debug mode no task is started at all. Offline, or when the endpoint rejects reports, files just accumulate. A process that crashes on every launch adds one file per launch, each holding a full cause chain.

I want a fixed cap on stored records, with the oldest dropped first. Ten is enough to see a pattern without letting the directory grow. I will put the cap in a private constant next to a constant for the `.crash` suffix. `crashFilePath` will use the suffix constant, so the naming rule lives in one place. The file name format and the key=value body stay exactly as they are, because the upload side and the server rely on them.

Pruning happens in two places. `install` trims the directory down to the cap right after registering the handler and before the upload task is started. That way records left by earlier runs are bounded even if no new crash ever happens. `uncaughtException` trims to one less than the cap just before it creates the new file, so after writing the directory holds at most the cap.

I considered pruning only in `install`. Then a single long-running process that keeps crashing in background threads could still grow the directory until the next launch. I also considered pruning only after writing. That briefly exceeds the cap, and if the write fails the extra file stays. Trimming to cap minus one right before the write is simpler and keeps the bound exact.

Age is read from the file name, since the name is the crash timestamp. A small static helper parses the part before the suffix as a long. If some stray file ends in `.crash` but is not a number, it falls back to `lastModified()` rather than failing. The listing helper filters on `isFile()` and the suffix and turns a null `listFiles` result into an empty array. That covers a directory that vanished or cannot be read.

Sorting uses an anonymous `Comparator` with an explicit three-way comparison instead of `Long.compare`. The file already sticks to Java 7 style: no diamonds, an anonymous-class-friendly structure. `Long.compare` is not safe on the oldest Android levels this code still branches for.

Deletion failures are logged with `Logger.error` and otherwise ignored. The handler must never throw on its way to `previousHandler`.

The same-millisecond overwrite is the second gap. The comment on `crashFilePath` even admits it. Two threads dying together in a crash storm would otherwise lose one record.

I will add `unusedTimestamp`. It starts at the current time and steps forward one millisecond while a file with that name exists. The chosen value is assigned to `now`, which still feeds both the file name and `error_time`, so the existing comment about tying the two together remains true.

For example, if `123456.crash` exists and the clock reads 123456, the present lines write over `123456.crash` with the newer snapshot. The new lines write `123457.crash` with `error_time=123457`, and the older record survives. The probe loop is bounded by a constant of 1000. If every candidate is taken it returns the original time and overwrites, which is exactly the current behaviour, so the loop cannot spin forever.

The third gap is the write itself. The existing comment says it plainly: if the writer throws, it is not closed. A failure partway through `write` would leave an open descriptor and a truncated file that the upload task would later pick up as a report with missing fields.

I will wrap the write in try/finally. The finally block always closes the writer, and deletes the file when either the write or the close failed. A failed close on a `FileWriter` means its buffered tail never reached disk, so it counts as a failure too. The exception from `write` still propagates to the existing multi-catch, which logs it, so the rule that write failures are only logged and the crash still reaches `previousHandler` is unchanged.

There is one ordering choice. I trim right before opening the file rather than at the top of the block. If building the params throws, for example because user info is unavailable, no old record is deleted for nothing. The new timestamp is picked before the trim, but trimming only removes the oldest names, so the chosen name stays free.

Consider a full directory of ten records from 100.crash to 1000.crash and a new crash at 2000. The present code leaves eleven files. The new code deletes 100.crash, writes 2000.crash, and leaves ten.

If the clock has moved backwards and the new record is older than all existing ones, it is written and then removed at the next trim. That is acceptable for a newest-first cap.

`install` now does a directory listing on the caller's thread. With the cap in force that is a handful of entries, so it stays cheap. Callers of `install` need no change. The public API, including `getSupportedAbis`, is untouched.

Tests should pin four things:
- Trimming with keep 2 over 100, 200 and 300 deletes only 100.
- A non-numeric `.crash` name sorts by modification time.
- Files without the suffix are never touched.
- `unusedTimestamp` skips a taken millisecond.

I will also update the class header to describe the bound.

@@ -5,7 +5,9 @@
  * starts a background task given that directory and a report endpoint. When a thread dies,
  * uncaughtException renders the stack trace and, only if the trace mentions this code's package
  * root, writes a device, app, SDK and user snapshot to a timestamped file, then always passes the
- * crash on to the displaced handler.
+ * crash on to the displaced handler. The directory holds at most MAX_CRASH_FILES records: install
+ * and every new record delete the oldest files beyond that bound, so reports that are never
+ * uploaded cannot pile up without limit.
  */
 package cn.m4399.operate;
 
@@ -15,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.m4399.operate.provider.DeviceManager;
 import cn.m4399.operate.util.AppContext;
@@ -36,6 +41,21 @@
      * It may be null.
      */
     private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Upper bound on the .crash files kept in the crash directory; the oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Suffix of every crash record; only files ending in it are counted or pruned.
+     */
+    private static final String CRASH_SUFFIX = ".crash";
+
+    /**
+     * How many later milliseconds are tried when the crash time already names a file.
+     */
+    private static final int MAX_TIMESTAMP_PROBES = 1000;
 
     /**
      * Memoized ABI string shared by all instances; an empty result is recomputed on the next call.
@@ -81,10 +101,24 @@
 
     /**
      * Names the file after the crash time in milliseconds, e.g. timestamp 123456 gives
-     * crashDir/123456.crash; a second crash in the same millisecond overwrites it.
+     * crashDir/123456.crash. Callers pick the timestamp with unusedTimestamp so an earlier record
+     * is not overwritten.
      */
     private String crashFilePath(long timestamp) {
-        return crashDir + File.separator + timestamp + ".crash";
+        return crashDir + File.separator + timestamp + CRASH_SUFFIX;
+    }
+
+    /**
+     * Returns the first millisecond from now on that does not name an existing crash file, e.g.
+     * with 123456.crash present, now 123456 gives 123457. After MAX_TIMESTAMP_PROBES taken names
+     * it gives now back, which overwrites that file as before.
+     */
+    private long unusedTimestamp(long now) {
+        for (int i = 0; i < MAX_TIMESTAMP_PROBES; i++) {
+            long candidate = now + i;
+            if (!new File(crashFilePath(candidate)).exists()) return candidate;
+        }
+        return now;
     }
 
     private String stackTraceOf(Throwable e) {
@@ -115,6 +149,57 @@
     }
 
     /**
+     * Lists the crash records in dir; a missing or unreadable directory gives an empty array.
+     */
+    private static File[] listCrashFiles(String dir) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the crash time back from a record's name, e.g. 123456.crash gives 123456. A name that
+     * is not a number falls back to the file's modification time.
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash records in dir until at most keep remain, e.g. with keep 2 and
+     * 100.crash, 200.crash, 300.crash present only 100.crash is deleted.
+     */
+    private static void trimCrashFiles(String dir, int keep) {
+        File[] files = listCrashFiles(dir);
+        if (files.length <= keep) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Logger.error("Delete old crash file failed: %s", files[i].getName());
+            }
+        }
+    }
+
+    /**
      * 注册应用崩溃捕捉
      */
     public static void install() {
@@ -129,6 +214,10 @@
             CrashHandler crashHandler = new CrashHandler(crashDir, previous);
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
+            // Records left from earlier runs beyond the bound are pruned, oldest first, before
+            // the upload task scans the directory.
+            trimCrashFiles(crashDir, MAX_CRASH_FILES);
+
             // The upload runs on the shared AsyncTask thread pool, so install does not block on
             // it.
             if (!AppContext.isDebug()) {
@@ -146,8 +235,8 @@
         if (isAppCrash(stackTrace)) {
             try {
                 // The same timestamp names the file and fills error_time, which ties the two
-                // together.
-                long now = System.currentTimeMillis();
+                // together; it moves past any millisecond that already names a record.
+                long now = unusedTimestamp(System.currentTimeMillis());
                 AppContext.UserInfo userInfo = AppContext.getUserInfo();
                 AppContext.AnimationConfig appInfo = AppContext.getOptions();
 
@@ -169,12 +258,30 @@
                         .with("error_time", String.valueOf(now))
                         .with("error_msg", stackTrace);
 
-                // If the writer throws, it is not closed.
-                FileWriter writer = new FileWriter(crashFilePath(now), false);
-                // Entries are formatted with a key=value pattern and newline separators; error_msg
-                // itself spans several lines.
-                writer.write(params.join("%s=%s", "\n"));
-                writer.close();
+                // Room is made for the new record first, so the directory never holds more than
+                // MAX_CRASH_FILES files once it is written.
+                trimCrashFiles(crashDir, MAX_CRASH_FILES - 1);
+
+                File crashFile = new File(crashFilePath(now));
+                FileWriter writer = new FileWriter(crashFile, false);
+                boolean written = false;
+                try {
+                    // Entries are formatted with a key=value pattern and newline separators;
+                    // error_msg itself spans several lines.
+                    writer.write(params.join("%s=%s", "\n"));
+                    written = true;
+                } finally {
+                    try {
+                        writer.close();
+                    } catch (IOException e2) {
+                        written = false;
+                        Logger.error("Close crash file failed: %s", e2.getMessage());
+                    }
+                    // A truncated record would be uploaded with fields missing, so it is dropped.
+                    if (!written && !crashFile.delete()) {
+                        Logger.error("Delete partial crash file failed: %s", crashFile.getName());
+                    }
+                }
             } catch (IOException | RuntimeException e1) {
                 // Write failures are only logged, so the crash still reaches the previous handler
                 // below.
